The USB sharing screen reads the current state once, when it opens. If that read comes back empty or with an unexpected result, the loading overlay closes, the switch stays blank, and every tap on it is silently ignored. The user has to leave the screen and return before anything works. A single failed read should not leave the screen dead. It should retry the read a few times on its own. If the read still fails, tapping the switch should start it again. Taps that arrive while a read is in progress should not start another one.

Today the screen calls loadUsbSharedState once from onCreate. That method shows the overlay and runs a UsbShareTask with task code 100 and request type 1. In onTaskFinsihCallback, a result that is a UsbState gets cached in mUsbState and drawn on the icon. Any other result, including null, falls straight through to mHandler.sendEmptyMessageDelayed(1, 500), which closes the overlay. Nothing else happens. After that, onClick sees mUsbState == null and breaks out, so every tap on usbShareSwitchIv does nothing. No code path reads the state again, so one failed read leaves the screen unusable until the activity is recreated.

The guard in onClick is correct on its own terms. Toggling needs a known current value, because the target is computed as the inverse of mUsbState.isUsbShared(). I want to keep that guard. What is missing is any way to get out of the null state, and that gap is what I am filling.

I see two complementary ways to recover, and I want both. The first is an automatic retry. A failed read schedules another one after a short pause, up to a small fixed number of attempts, so a brief hiccup is absorbed without the user noticing. The second applies once those attempts run out: a tap on the switch starts a fresh round of reads instead of being swallowed. The guard comment in onClick already says the state "has not been loaded", so using that tap to load it is the natural reading of the user's intent.

The handler already exists for delayed work, and it only understands message 1. I add a second message, MSG_RETRY_LOAD, which re-sends the read. Posting a delayed message matches how the file already schedules the dismiss. It also keeps the retry on the main thread, where the callback and handler both run. A loop or sleep inside the task would not fit that. I also add MAX_LOAD_ATTEMPTS = 3, which counts the first read, and RETRY_DELAY_MS = 1000 as named constants. I leave the literal 1 for the dismiss message untouched, because that is outside what I need to change.

One detail matters for the overlay. loadUsbSharedState calls Loading.showLoading before each read. If a retry went through that method, it would ask for the overlay again while it is still up, and I do not know how Loading behaves when shown twice. So I split the method. loadUsbSharedState still shows the overlay, then resets the round with mLoadAttempts = 0 and mLoadPending = true, and calls a new private requestUsbSharedState. That new method increments mLoadAttempts and builds and executes the same UsbRequestVO with REQ_CODE_USB, type 1 and task code 100 as before. The retry message calls requestUsbSharedState directly, so the overlay is shown once per round and stays up across retries.

In the callback, the success branch is unchanged. I add an else-if: when the result is not a UsbState and mLoadAttempts < MAX_LOAD_ATTEMPTS, it logs, posts MSG_RETRY_LOAD after RETRY_DELAY_MS, and returns. Returning early skips the 500 ms dismiss, which keeps the overlay up. When either success or the last failure falls through, mLoadPending is cleared and the existing 500 ms dismiss is posted. The comments in that branch that say the overlay is dismissed whether or not the read succeeded need rewording. They still hold for the end of a round, but no longer for each individual read.

The flag mLoadPending serves the tap path. While a round is running, mUsbState is still null. Without the flag, a tap during the retry pause would start a second round in parallel. That round would show the overlay again, reset the counter and race the first round's results. So onClick only calls loadUsbSharedState when mUsbState is null and no round is pending. Otherwise it breaks as before. I considered disabling the ImageView instead, but that would change how the switch looks and reacts in ways the layout may not expect. A plain boolean is smaller and only affects the unknown-state case.

Consider an example where the first read returns null and the second returns a UsbState with shared set to true. Under the present lines, the first callback leaves mUsbState null and closes the overlay after 500 ms, and the second read never happens. With the change, the first callback sees mLoadAttempts equal to 1, which is below 3. It posts MSG_RETRY_LOAD for 1000 ms and the overlay stays. The handler then calls requestUsbSharedState and mLoadAttempts becomes 2. The second callback caches the state and draws icon_check. It clears mLoadPending and closes the overlay 500 ms later. From then on, a tap sends false with task code 200, exactly as today.

Now take the case where all three reads fail. After the third callback, mLoadAttempts is 3, and 3 < 3 is false. The branch therefore falls through: mLoadPending becomes false and the overlay closes after 500 ms, the same as a single failure does today. The user waited roughly two extra seconds of retry pauses. Without the change, a tap at this point does nothing. With it, the tap sees mUsbState null and no pending round. It shows the overlay, resets the counter to 0 and starts over with another three attempts.

The retry message creates one lifetime concern. If the user backs out during a retry pause, the delayed MSG_RETRY_LOAD would still fire and run a task for a finishing activity. The callback already ignores results once isFinishing() is true, so this would be harmless but wasteful. I add an onDestroy override that calls mHandler.removeMessages(MSG_RETRY_LOAD) before super.onDestroy(). I deliberately leave a pending message 1 in the queue. Loading.dismiss appears to be a static call, and dropping the dismiss could leave the overlay hanging if the activity goes away while it is shown. BaseActivity probably does not declare onDestroy itself in a way that conflicts with this, but that still needs a quick check.

The write path, task code 200, is not part of this. A failed write already leaves mUsbState as it was and closes the overlay after 2000 ms, and the next tap retries naturally because the cached value is still known. Nothing in the request or response format changes. The same request code, request types and task codes are sent, so the other side sees only what it would see if the user reopened the screen. The only difference a caller could observe is extra type 1 requests after a failure.

A test should pin down these behaviours. A null or non-UsbState result on the first read must schedule exactly one retry and must not post the dismiss. Success on a retry must cache the state, draw the icon and dismiss. After MAX_LOAD_ATTEMPTS failures the round must stop, with mUsbState still null and the dismiss posted. A tap in that state must start a new round with the counter back at one attempt. A tap during a pending round must send nothing. Finishing the activity during a retry pause must prevent the retry from running.

I also update the comments this makes false: the file header, the handler field's "Only message 1 is handled", the mUsbState note that says onClick refuses to toggle, and the javadoc on the read method. Each of them should now describe the retry round rather than a single read.

@@ -1,6 +1,8 @@
 /*
  * Shows and toggles the device's USB sharing state behind a loading overlay. On create it requests
- * the current state with task code 100. A tap on the switch sends the opposite value with task
+ * the current state with task code 100, repeating a failed read a few times before giving up; a
+ * tap on the switch while the state is still unknown starts the reads again. Once the state is
+ * known, a tap on the switch sends the opposite value with task
  * code 200. The callback caches the loaded state in mUsbState, redraws the check icon, and
  * dismisses the overlay through a delayed handler message rather than at once.
  */
@@ -32,15 +34,37 @@
 
 	private static final String TAG = "UsbShareSettingActivity";
 	/**
-	 * Only message 1 is handled, and it dismisses the loading overlay, so callbacks can hide it
-	 * after a delay.
+	 * Handler message that sends a failed read of the current state again.
+	 */
+	private static final int MSG_RETRY_LOAD = 2;
+	/**
+	 * Reads tried in one round, the first one included, before the screen gives up until the next
+	 * tap on the switch.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause between a failed read and the next one, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Message 1 dismisses the loading overlay, so callbacks can hide it after a delay; message
+	 * MSG_RETRY_LOAD sends the read again while the overlay is still up.
 	 */
 	private Handler mHandler;
 	private ImageView usbShareIv;
 	/**
-	 * Stays null until the first read succeeds; onClick refuses to toggle while it is null.
+	 * Stays null until the first read succeeds; while it is null a tap on the switch starts a new
+	 * round of reads instead of toggling.
 	 */
 	private UsbState mUsbState;
+	/**
+	 * Reads sent in the current round.
+	 */
+	private int mLoadAttempts;
+	/**
+	 * True from the start of a round of reads until it succeeds or runs out of attempts.
+	 */
+	private boolean mLoadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,8 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					Loading.dismiss();
+				} else if (msg.what == MSG_RETRY_LOAD) {
+					requestUsbSharedState();
 				}
 			}
 		};
@@ -74,11 +100,22 @@
 	}
 
 	/**
-	 * Request type 1 with task code 100 reads the current state; the overlay stays up until the
-	 * callback posts its delayed dismiss.
+	 * Starts a round of reads of the current state. The overlay is shown once and stays up across
+	 * any retries until the callback posts its delayed dismiss.
 	 */
 	private void loadUsbSharedState() {
 		Loading.showLoading(UsbShareSettingActivity.this);
+		mLoadAttempts = 0;
+		mLoadPending = true;
+		requestUsbSharedState();
+	}
+
+	/**
+	 * Request type 1 with task code 100 reads the current state. Each call counts as one attempt
+	 * of the current round and leaves the overlay as it is.
+	 */
+	private void requestUsbSharedState() {
+		mLoadAttempts++;
 		UsbRequestVO usbRequestVO = new UsbRequestVO();
 		usbRequestVO.setRequestCode(LynxRequest.REQ_CODE_USB);
 		usbRequestVO.setRequestType(1);
@@ -107,13 +144,21 @@
 			Object obj) {
 		if (!isFinishing()) {
 			if (taskCode == 100) {
-				// A missing or wrong-typed result leaves mUsbState and the icon untouched, but the
-				// overlay is still dismissed below.
 				if (obj != null && obj instanceof UsbState) {
 					mUsbState = (UsbState) obj;
 					updateUsbShareIv(mUsbState.isUsbShared());
-				}
-				// Dismisses the overlay 500 ms after a read, whether or not it succeeded.
+				} else if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+					// A missing or wrong-typed result leaves mUsbState and the icon untouched and
+					// is read again after a pause, while the overlay stays up.
+					LogUtils.d(TAG, "Usb share state read failed, retry. attempt = "
+							+ mLoadAttempts);
+					mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+					return;
+				}
+				// The round ends here, by success or by running out of attempts. After a final
+				// failure mUsbState stays null and a tap on the switch starts a new round.
+				mLoadPending = false;
+				// Dismisses the overlay 500 ms after the round ends, whether or not it succeeded.
 				mHandler.sendEmptyMessageDelayed(1, 500);
 			} else if (taskCode == 200) {
 				// A write result is expected as an Integer code; only LynxConstant.RESULT_OK
@@ -134,11 +179,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not send a read for a screen that is gone.
+		mHandler.removeMessages(MSG_RETRY_LOAD);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.usbShareSwitchIv:
 			// The current state has not been loaded
 			if (mUsbState == null) {
+				// Start a new round of reads unless one is still running; the switch toggles
+				// only once a read has succeeded.
+				if (!mLoadPending) {
+					LogUtils.d(TAG, "onClick ---> Usb share state unknown, reload.");
+					loadUsbSharedState();
+				}
 				break;
 			}
 			// The target is the inverse of the cached state, so each tap flips it once the
